The make-request tests cover the async call only for a successful echo. How non-string values are encoded, what a server error reports and what a refused connection reports are all checked on the sync call alone. If the async call builds its form or reports failures differently, nothing catches it, even though game scripts depend on the same callback lines from either call. The async call should be held to the same expectations as the sync one for every outcome the file describes. The sync tests must stay exactly as strict as they are today.

The file's header sets out a contract for both make-request entry points. Kind 1 is expected when the server answered, even with a 500. Kind 2 is expected when the server could not be reached, and kind 3 on cancel. The tests hold the async entry point, `DmmCocos2dxOlgidActivity.requestMakerequestAsync`, to only part of that contract. `asyncRequestAnswersWhatTheServerGot` checks a plain echo. The cancel test goes through `DmmCocos2dxOlgidMakerequest.requestMakerequestAsync` and covers kind 3. Everything else runs through `requestMakerequestSync` only: the JSON encoding of non-string values, the 500 answer from `/fail` and the refused connection from `closedPortUrl()`.

The sync and async calls probably share most of their request code, but that is an inference. The async call runs on another thread and hands its result back in its own way. That is exactly where a failure could be swallowed, reported under the wrong kind, or carry a different `errorMessage`. A caller sees only the printed callback line, so the async line needs the same checks.

I do not want to copy the assertions as they stand. The refused-connection line is a long literal inside `assertEquals`. The 500 check is a two-part `contains` inside `assertTrue`. The encoding check is a `contains` on a long URL-encoded body. Writing each of these twice invites the two copies to drift. So I lift them into shared pieces, following the pattern `assertEchoed` already sets. Two constants hold the data: `MIXED_FIELDS` holds the non-string input `{"n":1,"t":true,"o":{"k":"v"}}`, and `REFUSED` holds the full expected kind-2 line. Two private helpers hold the checks. `assertMixedEchoed` checks for the body `got n=1&t=true&o=%7B%22k%22%3A%22v%22%7D`. `assertServerError` checks for `"makeRequestSuccess":false` together with `"status":500`. The sync tests then call these and compare against exactly the same text they compare against today, so no check gets looser.

The comments move with the values they explain. The note that `{"k":"v"}` becomes `%7B%22k%22%3A%22v%22%7D` now sits on `MIXED_FIELDS`. The note that a refused connection reports status 0 and the exception's message now sits on `REFUSED`. The header gets a sentence saying each outcome is checked on both paths.

There are two new tests. `asyncRequestPostsValuesThatAreNotStringsAsTheirJson` posts `MIXED_FIELDS` to `/echo` through the async call and waits for a kind-1 line. With those fields, the sync call today produces a line whose body is `got n=1&t=true&o=%7B%22k%22%3A%22v%22%7D`. The async call must now produce the same body, and no test looks at it today.

`asyncServerErrorsAndUnreachableServersAreTold` mirrors the sync error test. It makes the async call against `/fail` and expects a kind-1 line with success false and status 500. It then makes the async call against `closedPortUrl()` and expects exactly `REFUSED`: kind 2, `"errorMessage":"Connection refused"`, `"httpStatusCode":0`.

The waits within that test are safe from matching the wrong call. The 500 answer is awaited on the `onSocialApiRequestResult(1, ` prefix and the refused one on `onSocialApiRequestResult(2, `. This is the same separation the sync test already relies on. There is one ordering concern. An async call returns before its answer arrives, so the second request could be issued while the first is still in flight. Because the first line is awaited before the second call is made, the order stays the same as in the sync test.

I leave `makeRequest` alone. Its ids 7, 8 and 9 already cover the echo, the empty form and the unreachable case, and the header does not state what a 500 should give it. Pinning that down would mean guessing at behaviour rather than testing a stated contract. Cancel is also already async-only, so it needs no twin.

After the change, the sync tests still assert the same substrings and the same exact kind-2 string. The async entry point gains coverage for the encoding of non-string values, for a server error reported as kind 1 and for an unreachable server reported as kind 2 with the exact message. If either path starts reporting a refused connection differently, that path's test fails against the single shared `REFUSED` constant.

@@ -2,7 +2,7 @@
  * Drives the make-request calls, sync and async, against the local server and checks the callback
  * lines they print. Kind 1 is expected when the server answered, even with a 500; kind 2 when it
  * could not be reached; and kind 3 on cancel. For makeRequest, the answer is expected as a script
- * call carrying the callback id.
+ * call carrying the callback id. Each outcome is checked on both the sync and the async path.
  */
 package com.galratix.android.sdk.olgid.cocos;
 
@@ -17,11 +17,30 @@
      */
     private static final String FIELDS = "{\"a\":\"1\",\"b\":\"x y\"}";
 
+    /**
+     * Non-string values, posted as their JSON text and URL-encoded: {"k":"v"} becomes
+     * %7B%22k%22%3A%22v%22%7D.
+     */
+    private static final String MIXED_FIELDS = "{\"n\":1,\"t\":true,\"o\":{\"k\":\"v\"}}";
+
+    /**
+     * What a refused connection is expected to report: status 0 and the exception's message.
+     */
+    private static final String REFUSED = "onSocialApiRequestResult(2, {\"isCancel\":false,\"errorMessage\":\"Connection refused\",\"isFailure\":true,\"isSuccess\":false,\"httpStatusCode\":0})";
+
     private void assertEchoed(String line) {
         // The line is passed as the message so that a failure shows what was printed.
         assertTrue(line, line.contains("\"makeRequestSuccess\":true") && line.contains("\"status\":200")
                 && line.contains("\"url\":\"" + server + "echo\"") && line.contains("\"body\":\"got a=1&b=x+y\"")
                 && line.contains("\"headers\":\"{") && line.contains("Content-length"));
+    }
+
+    private void assertMixedEchoed(String line) {
+        assertTrue(line, line.contains("\"body\":\"got n=1&t=true&o=%7B%22k%22%3A%22v%22%7D\""));
+    }
+
+    private void assertServerError(String line) {
+        assertTrue(line, line.contains("\"makeRequestSuccess\":false") && line.contains("\"status\":500"));
     }
 
     @Test
@@ -38,11 +57,14 @@
 
     @Test
     public void valuesThatAreNotStringsArePostedAsTheirJson() throws Exception {
-        // Non-string values go as their JSON text, URL-encoded: {"k":"v"} becomes
-        // %7B%22k%22%3A%22v%22%7D.
-        DmmCocos2dxOlgidActivity.requestMakerequestSync("{\"n\":1,\"t\":true,\"o\":{\"k\":\"v\"}}", server + "echo");
-        String line = awaitLine("onSocialApiRequestResult(1, ");
-        assertTrue(line, line.contains("\"body\":\"got n=1&t=true&o=%7B%22k%22%3A%22v%22%7D\""));
+        DmmCocos2dxOlgidActivity.requestMakerequestSync(MIXED_FIELDS, server + "echo");
+        assertMixedEchoed(awaitLine("onSocialApiRequestResult(1, "));
+    }
+
+    @Test
+    public void asyncRequestPostsValuesThatAreNotStringsAsTheirJson() throws Exception {
+        DmmCocos2dxOlgidActivity.requestMakerequestAsync(MIXED_FIELDS, server + "echo");
+        assertMixedEchoed(awaitLine("onSocialApiRequestResult(1, "));
     }
 
     @Test
@@ -57,12 +79,18 @@
     @Test
     public void serverErrorsAndUnreachableServersAreTold() throws Exception {
         DmmCocos2dxOlgidActivity.requestMakerequestSync(FIELDS, server + "fail");
-        String answered = awaitLine("onSocialApiRequestResult(1, ");
-        assertTrue(answered, answered.contains("\"makeRequestSuccess\":false") && answered.contains("\"status\":500"));
-        // A refused connection is expected to report status 0 and the exception's message.
+        assertServerError(awaitLine("onSocialApiRequestResult(1, "));
         DmmCocos2dxOlgidActivity.requestMakerequestSync(FIELDS, closedPortUrl());
-        assertEquals("onSocialApiRequestResult(2, {\"isCancel\":false,\"errorMessage\":\"Connection refused\",\"isFailure\":true,\"isSuccess\":false,\"httpStatusCode\":0})",
-                awaitLine("onSocialApiRequestResult(2, "));
+        assertEquals(REFUSED, awaitLine("onSocialApiRequestResult(2, "));
+    }
+
+    @Test
+    public void asyncServerErrorsAndUnreachableServersAreTold() throws Exception {
+        // Each answer is awaited before the next request goes out, as on the sync path.
+        DmmCocos2dxOlgidActivity.requestMakerequestAsync(FIELDS, server + "fail");
+        assertServerError(awaitLine("onSocialApiRequestResult(1, "));
+        DmmCocos2dxOlgidActivity.requestMakerequestAsync(FIELDS, closedPortUrl());
+        assertEquals(REFUSED, awaitLine("onSocialApiRequestResult(2, "));
     }
 
     @Test
